The app run writes target/app-root.txt and target/app-root.png only after the expected "Chats|3" has come up. When that text never appears, the run fails and leaves nothing that shows what was on the screen, which is exactly when the output is needed. Worse, files from an earlier good run stay in target and look like the result of the failed one.

A run that fails waiting for that text should still leave its report and screenshot, with the report naming the failure, and should still fail with that error. Old output must never survive into a new run. Successful runs should report as they do now.

The run opens the launcher activity, calls screen.waitForText("Chats|3"), and only then takes the screenshot and builds the report. If the wait throws, control goes straight to the finally block, which stops the stand-in and clears BASE_URL_SETTING. Neither file is written, so the only evidence is whatever message waitForText puts in its exception. That call is defined elsewhere, and I assume it throws when the text does not arrive in time.

The second half of the problem is stale output. Both files have fixed paths under target, and nothing clears them at the start. After one good run and one failed run, target/app-root.txt still lists "Chats|3" and the screenshot still shows a healthy screen. Someone who opens those files after the failure is misled. Deleting both files as the first step of run() fixes that for every kind of early stop, including an activity that crashes during setup. In that case there are simply no files, which is honest. File.delete() returns false when the file does not exist, so a clean target directory needs no special handling.

For the failed wait, I want the same output as for a good one, so the screenshot and report code moves into a private function, writeReport, that both paths call. The simpler alternative is to keep the code inline, store the result of the wait and throw it at the end. The trouble there is that an exception from the screenshot or from screen.texts() would replace the real failure. With a catch around the wait alone, I can guard the reporting on the failure path and leave it unguarded on the success path, where a report that cannot be written should fail the run as it does today.

On the failure path, writeReport therefore runs inside runCatching, and anything it throws is attached to the original exception with addSuppressed. The original exception is then rethrown, so the test still fails for the same reason. I catch Throwable rather than Exception because a failed wait may well surface as an AssertionError, which is an Error. The reporting happens inside the outer try, so the stand-in is still running and the activity is still open while the texts are read.

Take a run where the counters never arrive and the bar shows a plain "Chats". Under the present lines, the wait throws and target keeps whatever it held before, perhaps a report containing "Chats|3". Under the new lines, the old files are gone, the screenshot shows the bar without its badge, and the report has the launcher line, then a line starting with "Failed: " followed by the exception's class and message, then the texts, including "Chats". The test fails with the same exception. When "Chats|3" does appear, failure stays null, no "Failed: " line is added, and the report has the same lines in the same order as now.

Partial output is possible on the failure path. The screenshot is taken first, so if screen.texts() throws, for example because the composition never becomes idle, the image still exists and the text file does not. I keep that order because it is the present one and because an image alone is still useful. The class comment has to change as well, since it currently describes only the outcome where everything goes well.

This class is itself the test, so I do not add a separate one for its failure path. To check it, I would temporarily wait for a text that the screen never shows. The run should fail with the wait's own exception, both files should be fresh, and the report should contain the "Failed: " line. Restoring "Chats|3" should then give a report without that line.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as its host would: the API stand-in runs, the app is signed in as the seed's
  * account, and the manifest's launcher activity opens. Writes the texts on the screen to
- * target/app-root.txt and a screenshot to target/app-root.png.
+ * target/app-root.txt and a screenshot to target/app-root.png. When the expected text never comes,
+ * both show what was on the screen instead, and the run still fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -28,8 +29,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val shot = File("target/app-root.png")
+    private val reportFile = File("target/app-root.txt")
+
     @Test
     fun run() {
+        // The files of an earlier run must not pass for this one's.
+        shot.delete()
+        reportFile.delete()
         val standIn = ApiStandIn().start()
         System.setProperty(BASE_URL_SETTING, standIn.baseUrl)
         try {
@@ -40,22 +47,32 @@
             val launcherClass = Class.forName(launcher.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(launcherClass, launcher).setup().get()
             val screen = ScreenReader(activity) { compose.waitForIdle() }
-            // The badges come with the server's counters.
-            screen.waitForText("Chats|3")
-            val shot = File("target/app-root.png")
-            shot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val report = buildString {
-                appendLine("Launcher activity: ${activity.javaClass.name}; API stand-in at ${standIn.baseUrl}")
-                appendLine("On the screen (a bar item's badge after '|'):")
-                screen.texts().forEach { appendLine("  $it") }
-                appendLine("Screenshot: ${shot.absolutePath}")
+            try {
+                // The badges come with the server's counters.
+                screen.waitForText("Chats|3")
+            } catch (e: Throwable) {
+                // Trouble with the report must not hide why the run failed.
+                runCatching { writeReport(activity, screen, standIn.baseUrl, e) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            // Surefire keeps the test's own output in its reports, so the report goes to a file too.
-            print(report)
-            File("target/app-root.txt").writeText(report)
+            writeReport(activity, screen, standIn.baseUrl)
         } finally {
             standIn.stop()
             System.clearProperty(BASE_URL_SETTING)
         }
     }
+
+    private fun writeReport(activity: Activity, screen: ScreenReader, baseUrl: String, failure: Throwable? = null) {
+        shot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val report = buildString {
+            appendLine("Launcher activity: ${activity.javaClass.name}; API stand-in at $baseUrl")
+            if (failure != null) appendLine("Failed: $failure")
+            appendLine("On the screen (a bar item's badge after '|'):")
+            screen.texts().forEach { appendLine("  $it") }
+            appendLine("Screenshot: ${shot.absolutePath}")
+        }
+        // Surefire keeps the test's own output in its reports, so the report goes to a file too.
+        print(report)
+        reportFile.writeText(report)
+    }
 }
